The green vase ignores any name its item carries. If a player renames a vase on an anvil and places it, the storage screen still says "Green Vase", so several vases in a room cannot be told apart once opened. A renamed vase should keep the item's name for as long as it stands in the world, survive saving and reloading, and show that name as the screen title whichever path opens the screen. Vases placed from unnamed items must look and behave exactly as they do now.

Right now the screen title is fixed in two places. In the block's use handler, the anonymous INamedContainerProvider handed to NetworkHooks.openGui returns new StringTextComponent("Green Vase") from func_145748_c_. CustomTileEntity overrides func_145748_c_ as well and returns the same fixed component, which covers the func_220052_b path where the block offers the tile entity itself as the container provider. Nothing in CustomBlock reacts to placement, so the ItemStack a player places, along with any display name it has, is dropped as soon as the block exists.

The gap is that CustomTileEntity extends LockableLootTileEntity, and that parent chain probably already has a custom-name slot, the func_213903_a setter, func_145818_k_ and func_200201_e for reading it, and saving and loading of the name in the tag. The overrides here never feed it and never read it. func_230337_a_ and func_189515_b both call super before their loot-table checks, so a stored name should be read and written on every load and save whatever those checks return. func_189517_E_ builds the sync tag from func_189515_b, and onDataPacket reloads through func_230337_a_. That means a name set on the server probably reaches the client with no change to the packet or the stored format.

So the work comes down to three things: capture the name when the block is placed, let the tile entity's display name prefer it, and have the use handler ask the tile entity for its title instead of hard-coding one.

For placement I override func_180633_a on CustomBlock, which is the hook that runs with the placed ItemStack in hand. After the super call, if stack.func_82837_s() reports a display name, I look up the tile entity at pos. When it is a CustomTileEntity, I give it stack.func_200301_q() through func_213903_a. This follows the same instanceof pattern the file already uses in func_196243_a and func_180641_l, so a missing or foreign tile entity is skipped quietly. The placer parameter is nullable and goes unused beyond the super call, which makes the hook safe for non-player placement too. The signature needs LivingEntity, so I import it next to the other entity imports.

In CustomTileEntity, func_145748_c_ becomes a choice: the custom name when func_145818_k_ is true, and the same "Green Vase" component otherwise. I keep func_213907_g returning "vase_green" untouched. It is the default-name hook, and changing what it returns would change text that other code may already depend on. The fixed fallback stays where it was.

In the use handler I compute the title once, inside the ServerPlayerEntity branch, before building the provider. I read the tile entity at pos with func_175625_s. If it is a CustomTileEntity I take its func_145748_c_; if not, I fall back to the literal "Green Vase". The anonymous class then returns that captured local, which is effectively final, so the lambda-free anonymous class can close over it. Client-side calls never enter the branch and still return SUCCESS, exactly as before. The container built by createMenu and the BlockPos passed to openGui do not change.

I thought about a simpler route: drop the anonymous provider and pass the tile entity to openGui, since it is already an INamedContainerProvider and func_213906_a builds the same VaseStorageGui.GuiContainerMod. That would change more than the title, though. The provider would then run through LockableTileEntity's own createMenu, which probably enforces the lock check first, and that changes behaviour for locked vases. Keeping the anonymous provider and only swapping where the title comes from leaves everything else in the use path as it is.

Here is one example. A player renames a green vase item to "Seeds" and places it. Today the screen opens with "Green Vase" and the name is lost for good. With the new lines, func_180633_a stores "Seeds" on the tile entity, the use handler reads "Seeds" through func_145748_c_, and the screen shows "Seeds". After a save and reload, the parent's tag handling brings the name back, and the title is still "Seeds". A second example is an unnamed vase: func_82837_s is false, nothing is stored, func_145818_k_ stays false, and both paths show "Green Vase", the same as today.

Edge cases. If the tile entity is somehow absent when the use handler runs, the title falls back to the fixed text rather than failing. Placement runs on both sides, and setting the name on the client copy is harmless because the next sync overwrites it with the server's value. Turning the vase, which func_196243_a deliberately treats as no removal, keeps the tile entity and therefore the name. When the block is broken, the drop still comes from the loot table or the bare fallback stack in func_220076_a, so the dropped item does not carry the name back out. That is outside what this task asks for, and I leave drops unchanged.

The file header describes what CustomBlock and CustomTileEntity handle, so I extend it to mention placement and the stored name. Otherwise it would undersell what the classes now do. The new comments sit next to the placement hook, the title choice in the use handler, and the display-name override, and each one says only what those lines do.

A test should place a vase from a stack with a display name and check that the tile entity's func_145748_c_ returns that name. It should write the tile entity to a fresh CompoundNBT, read it into a new instance, and confirm the name survives. It should also open the screen through the use handler and assert the provider's title equals the name. Finally, it should check that an unnamed placement still yields "Green Vase" on both paths and that func_213907_g still returns "vase_green". The shared registry lookups used elsewhere in the program, which collect block and tileEntityType from each vase class, are untouched, because neither static holder nor any public name changes.

@@ -2,9 +2,10 @@
  * Registers and runs a green vase, a block that holds a ten-slot item store and opens a shared
  * storage screen when used. The element's constructor hooks a registry listener for the
  * tile-entity type, and initElements queues suppliers for the block and its item. CustomBlock
- * handles facing, outline shape, drops, use, removal and comparator output, passing inventory work
- * to the CustomTileEntity at its position. CustomTileEntity keeps the stacks, saves and syncs
- * them, and exposes them per side through item-handler wrappers. Both static holder fields start
+ * handles facing, outline shape, drops, placement, use, removal and comparator output, passing
+ * inventory work and any name carried by the placed item to the CustomTileEntity at its position.
+ * CustomTileEntity keeps the stacks and that name, saves and syncs them, shows the name as the
+ * screen title, and exposes the stacks per side through item-handler wrappers. Both static holder fields start
  * null and are read only from lambdas, listeners and constructors that run after registration.
  */
 package net.mcreator.vases.block;
@@ -28,6 +29,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -210,6 +212,18 @@
 		}
 
 		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			// An item renamed on an anvil passes its name to the new tile entity, which saves it
+			// with the stacks and shows it as the screen title.
+			if (stack.func_82837_s()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity)
+					((CustomTileEntity) tileentity).func_213903_a(stack.func_200301_q());
+			}
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			// The parent's result is ignored, and SUCCESS is returned on both sides even though
@@ -219,10 +233,16 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			if (entity instanceof ServerPlayerEntity) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				// The title follows the tile entity's display name, so a renamed vase shows its own
+				// name; without a vase tile entity the fixed title is used.
+				ITextComponent title = tileentity instanceof CustomTileEntity
+						? ((CustomTileEntity) tileentity).func_145748_c_()
+						: new StringTextComponent("Green Vase");
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Green Vase");
+						return title;
 					}
 
 					@Override
@@ -378,7 +398,8 @@
 
 		@Override
 		public ITextComponent func_145748_c_() {
-			return new StringTextComponent("Green Vase");
+			// A name given on placement takes precedence over the fixed title.
+			return this.func_145818_k_() ? this.func_200201_e() : new StringTextComponent("Green Vase");
 		}
 
 		@Override
